Geolocation text handed to the chat request is truncated at a fixed number of UTF-16 units. If a character outside the Basic Multilingual Plane (an emoji or a rare script in a place name) straddles the limit, its first half is kept and the second half dropped. The stored text then ends in a broken character. The text should still be capped, but never split a character in two.

Today setGeoData ignores a null argument. Any other value it cuts with geoData.substring(0, Math.min(geoData.length(), 2000)). That count is in Java chars, which are UTF-16 code units, not characters. A supplementary code point takes two units, a high surrogate followed by a low one. When such a pair sits at indices 1999 and 2000, the substring keeps index 1999 and drops 2000, so mReqChatGeoData ends in an unpaired high surrogate. That is malformed UTF-16. Whatever later turns the field into bytes for the radio layer probably replaces the lone half with a substitution character or rejects it, so the user-visible location text gets corrupted.

I want to keep the cap as a count of code units. The limit most likely mirrors a fixed-size buffer on the other side, and I do not want to change how much data can go out. Counting 2000 code points with offsetByCodePoints looks tempting, but it could produce up to 4000 units and break that bound. The narrow fix is enough: cut at 2000, but if the last kept unit is a high surrogate and the first dropped one is its low surrogate, cut one unit earlier. The result is at most 2000 units, and usually exactly 2000.

I move the truncation into a small private static helper and give the limit a named constant, keeping the existing note that geolocation data is capped at 2000 characters. The helper returns the string unchanged when its length is 2000 or less. That matches the current behaviour, because substring over the whole length returns the same text. Only when the length is above 2000 does it look at charAt(1999) and charAt(2000), and both indices exist in that case. Null handling stays exactly as it is, and so does the earlier value being kept on null. The method's doc comment describes the cut as "the first min(length, 2000) characters", which is no longer accurate in the surrogate case, so I rewrite it to describe the one-unit back-off.

Example: 1999 copies of 'a', then U+1F600 as the pair \uD83D\uDE00, then 500 'b', for a length of 2501. Today the stored value is 2000 units long and ends in \uD83D. With the fix, the stored value is the 1999 'a' characters alone. If the same pair instead sits at indices 1998 and 1999, index 1999 holds the low surrogate, nothing moves, and all 2000 units, the whole emoji included, are kept. A plain 2500-character ASCII string still keeps characters 0 to 1999, and a 10-character string is still kept whole.

A test should pin down four cases: the straddling pair that causes the back-off, the pair ending exactly at the limit, an ASCII string over the limit, and a string at or under the limit. In every case getGeoData's length must stay at most 2000, and the last char must never be an unmatched high surrogate.

@@ -35,6 +35,11 @@
  */
 public abstract class RilReqChatBase extends SolicitedRcsMsg {
     /**
+     * Geolocation data is capped at 2000 characters, counted in UTF-16 code units.
+     */
+    private static final int MAX_GEO_DATA_LENGTH = 2000;
+
+    /**
      * The default -1 has every bit set in two's complement, so until setBitMask is called, masking
      * it with any nonzero flag gives a nonzero result.
      */
@@ -301,14 +306,28 @@
 
     /**
      * A null argument leaves any earlier value in place instead of clearing it. Otherwise the text
-     * is cut to its first min(length, 2000) characters: a 2500-character string keeps characters 0
-     * to 1999, and a 10-character string is kept whole.
+     * is cut to at most 2000 characters: a 2500-character string keeps characters 0 to 1999, and a
+     * 10-character string is kept whole. When the 2000th character is the first half of a
+     * surrogate pair whose second half lies past the limit, the cut moves one character earlier so
+     * the stored text never ends in an unpaired surrogate.
      */
     public void setGeoData(String geoData) {
         if (geoData != null) {
-            // Geolocation data is capped at 2000 characters
-            mReqChatGeoData = geoData.substring(0, Math.min(geoData.length(), 2000));
+            mReqChatGeoData = truncateGeoData(geoData);
         }
+    }
+
+    private static String truncateGeoData(String geoData) {
+        if (geoData.length() <= MAX_GEO_DATA_LENGTH) {
+            return geoData;
+        }
+        int end = MAX_GEO_DATA_LENGTH;
+        // Do not split a surrogate pair across the limit
+        if (Character.isHighSurrogate(geoData.charAt(end - 1))
+                && Character.isLowSurrogate(geoData.charAt(end))) {
+            end--;
+        }
+        return geoData.substring(0, end);
     }
 
     /**
